The click handling in InboxRowClickListener is harder to read than its job requires. The channel and chat branches each compare the adapter position with the NO_POSITION sentinel and nest the real work inside that check. Only the channel branch explains why the check is there. The story branch skips a missing value in yet another style, with a let block. Please make all three branches treat "nothing to act on" in the same flat way, with the position rule stated once. Click behaviour, listener calls and the constructor must stay exactly as they are.

onClick switches on kind, and each branch has a case where the click should do nothing. The channel and chat branches both read viewHolder.adapterPosition, compare it with RecyclerView.NO_POSITION, and put everything useful inside the if. The chat branch then nests a second if for the ChatRow check, so the call to onChatClicked sits two conditions deep. The story branch handles a null storyUserData with ?.let, where the lambda exists only to run a side effect. That makes two styles for the same idea, and the sentinel check is written out twice.

The awkward part is the sentinel. NO_POSITION is an ordinary Int, so the compiler cannot tell a usable index from -1, and every reader has to confirm that the comparison precedes the currentList lookup. The comment that explains this sits only in the channel branch, although the chat branch depends on the same rule. If absence is a null instead, the type carries the rule: an Int? has to be unwrapped before it can index the list, and ?: return does that in one line.

So I want a small private extension on RecyclerView.ViewHolder that returns the adapter position, or null for NO_POSITION, with the existing comment moved onto it. Both list branches then take the position with ?: return, and the story branch takes storyUserData the same way. An early return is safe here because the when is the last statement in onClick, so leaving the function and falling out of the branch have the same effect. I keep the extension private to the class, since nothing outside needs it.

I considered inverting the two comparisons into plain guard clauses, but that would still repeat the sentinel test and leave the comment attached to one of two places. I also considered collapsing the chat branch into a single safe cast to ChatRow. That would hide a difference: today an entry that is not a ChatInboxRow at all makes the cast throw, while another ChatInboxRow variant is silently ignored. I therefore keep the unconditional cast and the separate is check with its comment. Moving to a different position property is a separate question that depends on the RecyclerView version in use, so adapterPosition stays.

Take a channel row whose holder reports position 3. Today 3 differs from NO_POSITION, so the entry at index 3 of currentList goes to onChatSelected; with the new code the extension returns 3 and the same entry goes to the same listener. If the holder reports -1, the present if is false and nothing happens; with the new code the extension returns null and onClick returns before touching currentList. Position 0 deserves a thought because it is the first row: takeIf tests only for inequality with NO_POSITION, so 0 stays a valid index. For a story item with a null storyUserData, the let block is skipped today, and the elvis return skips the call in the same way.

The timing of the read must not move either. The position has to be fetched when the click arrives, not when the listener is constructed, because the list can change in between. The extension is called inside onClick, so that holds. Nothing changes for callers: ChannelsInboxListAdapter passes 0, its view holder and itself, StoriesHorizontalListAdapter also constructs this listener, and the constructor parameters and the casts on target and owner remain as they are.

A test should pin down the outcomes rather than the shape of the code. For the channel and chat kinds, a valid position, including 0, should deliver the matching entry exactly once, and NO_POSITION should produce no listener call and no exception. For chat, a ChatInboxRow other than ChatRow should be ignored. For stories, a present storyUserData should reach onStoryClicked and a null one should not. The holders would probably have to be mocked or laid out in a real RecyclerView to control the position they report.

@@ -20,43 +20,40 @@
     private val owner: Any,
 ) : View.OnClickListener {
 
+    // The position is read at click time, so it follows later list changes.
+    // NO_POSITION, for a row being removed or not yet laid out, becomes null so
+    // currentList is never indexed with -1.
+    private fun RecyclerView.ViewHolder.adapterPositionOrNull(): Int? =
+        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     override fun onClick(v: View?) {
         when (kind) {
             VIEW_KIND_CHANNEL -> {
                 val viewHolder = target as ChannelsInboxListAdapter.ChannelsViewHolder
                 val adapter = owner as ChannelsInboxListAdapter
 
-                // The position is read at click time, so it follows later list changes.
-                // NO_POSITION, for a row being removed or not yet laid out, is skipped so
-                // currentList is never indexed with -1.
-                val adapterPosition = viewHolder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val chatHeader = adapter.differ.currentList[adapterPosition]
-                    viewHolder.listener.onChatSelected(chatHeader)
-                }
+                val adapterPosition = viewHolder.adapterPositionOrNull() ?: return
+                val chatHeader = adapter.differ.currentList[adapterPosition]
+                viewHolder.listener.onChatSelected(chatHeader)
             }
             VIEW_KIND_CHAT_INBOX -> {
                 val viewHolder = target as InboxChatListAdapter.ChatViewHolder
                 val adapter = owner as InboxChatListAdapter
 
-                val adapterPosition = viewHolder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val row =
-                        adapter.differ.currentList[adapterPosition] as InboxChatListAdapter.ChatInboxRow
-                    // Only ChatRow entries open a chat; other ChatInboxRow variants ignore the
-                    // click.
-                    if (row is InboxChatListAdapter.ChatInboxRow.ChatRow) {
-                        adapter.inboxAdapterInteractionListener.onChatClicked(row.chatHeader)
-                    }
+                val adapterPosition = viewHolder.adapterPositionOrNull() ?: return
+                val row =
+                    adapter.differ.currentList[adapterPosition] as InboxChatListAdapter.ChatInboxRow
+                // Only ChatRow entries open a chat; other ChatInboxRow variants ignore the click.
+                if (row is InboxChatListAdapter.ChatInboxRow.ChatRow) {
+                    adapter.inboxAdapterInteractionListener.onChatClicked(row.chatHeader)
                 }
             }
             else -> {
                 val item = target as StoryUserDataListItem
                 val viewHolder = owner as StoriesHorizontalListAdapter.StoriesListViewHolder
 
-                item.storyUserData?.let {
-                    viewHolder.listener.onStoryClicked(it)
-                }
+                val storyUserData = item.storyUserData ?: return
+                viewHolder.listener.onStoryClicked(storyUserData)
             }
         }
     }
